Reading a component quota record goes wrong for some valid DEBH codes. A standard eight-digit code with a trailing L, such as 01010001L, gets no specialty and ends up as a supplementary quota. A code with two adjustment marks, such as 01010001T2换3, keeps part of its adjustment text and is not recognised either. A code that starts with a mark, such as T01, is lost entirely. All three should import properly: the L form handled like the plain code and stored without its L once the library has it, adjustments cut at the earliest mark, and T01 kept.

On import, unmarshal passes the DEBH text to getFilterCode, which returns a pair: a guessed specialty in codelist[0] and the cleaned code in codelist[1]. The specialty decides whether the library lookup can match anything, because a specialty is queried only when its short name equals codelist[0]. The existing comment says that a null codelist[0] is treated as a supplementary quota. So if the cleaning step gets the code slightly wrong, the quota loses its library content, even though the code itself is perfectly good.

The L case is a disagreement between two pieces of code. The lookup drops a trailing L and writes the shorter code back, and its comment promises that "01010001L" is stored as "01010001". But getFilterCode asks for a specialty only when the code is exactly eight characters long and all digits. 01010001L has nine characters, so codelist[0] stays null and that branch never gets the input it was written for. With the guess made on the code as the library knows it, the same input yields the quotaCode 01010001, the specialty is asked for, and the lookup can run.

The mark case comes from the order of the search. 换 is tried before T, and the loop stops at the first mark found, regardless of where it stands. For 01010001T2换3 the cut falls at 换, which leaves 01010001T2: ten characters, no specialty. I take the smallest position over all marks instead, so the cut falls at T and the result is 01010001. Merely reversing the order of the marks would move the fault to codes where 换 comes before T.

Taking the leftmost mark has a consequence I have to deal with. T1换 gives T1 today, and a plain leftmost search would cut it at position 0 and leave nothing. T01 already suffers that today: the cut yields an empty string, and unmarshal does not call setCode for an empty code. A mark with nothing in front of it cannot be adjusting a code, so I start the search at the second character. T01 and T1换 then come out as T01 and T1. A DEBH holding only 换 is now kept as it stands, which I prefer to dropping it silently.

Both the guess and the lookup need the same notion of a library code: upper case, without one trailing L. I put that in one small private helper so the two cannot drift apart again. Stripping the L inside getFilterCode and returning the shortened code would be simpler, but it would lose the L even from a code that has no specialty or is not in the library. getFilterCode is also protected, so a subclass may rely on codelist[1] keeping the suffix. It therefore still returns the code with its L.

For the same reason I move the write-back behind the successful lookup. At present setCode with the shortened code runs before the query, whatever the query returns. Once L codes really reach this point, a miss would replace the imported code with one that was never confirmed. Now the L goes only when qdm is not null. Whether the quota service returns null for every unknown code still has to be checked. An L code with a specialty that the library lacks now follows the same path as the plain eight-digit code, not the supplementary one.

Plain codes keep their results. 01010001 passes through the helper unchanged and gets the same guess, and the length comparison prevents a second setCode. A lower-case l is accepted too, because the helper upper-cases first, as the lookup already does. Only one L is dropped, so 01010001LL still has no specialty. The persisters that register this converter need no change, since the constructor stays as it is.

Tests should pin the getFilterCode pairs for 01010001, 01010001L, 01010001L换, 01010001T2换3, T01 and T1换, with a project whose specialty guess is known. A second group should check the stored code after unmarshal: 01010001 when the library answers for 01010001L, and 01010001L when it returns null.

@@ -470,8 +470,8 @@
             // 处理定额编号
             if (!StringUtil.isStringEmptyOrNull(bh))
             {
-                // The code is stored without its adjustment mark and only when something is left
-                // after stripping.
+                // The code is stored without its adjustment mark. A trailing L is still kept here;
+                // applyQuota drops it once the library has the code.
                 codelist = getFilterCode(bh);
                 if ((codelist[1]!=null) && !"".equals(codelist[1]))
                     quota.setCode(codelist[1]);
@@ -517,16 +517,16 @@
                         if ((quotaSpec.getShortName() != null) && (quotaSpec.getShortName().equals(codelist[0])))
                         {
                             IQuotaService quotaService = ServiceFactory.createService(IQuotaService.class);
-                            String qno = codelist[1].toUpperCase();
-                            // A trailing L is dropped before the lookup and written back as the
-                            // quota code, so "01010001L" is queried and stored as "01010001".
-                            if(qno.endsWith("L")){
-                                qno = qno.substring(0,qno.length()-1);
-                                quota.setCode(qno);
-                            }
+                            String qno = getLibraryCode(codelist[1]);
                             qdm = quotaService.queryQuotaDetail(codelist[0], qno);
                             if (qdm != null)
                             {
+                                // "01010001L" is queried as "01010001" and stored that way only
+                                // when the library has it; otherwise the imported code stays.
+                                if (qno.length() < codelist[1].length())
+                                {
+                                    quota.setCode(qno);
+                                }
                                 break;
                             }
                         }
@@ -560,16 +560,16 @@
     {
         // 去掉换算标记及其后内容
         if (!StringUtil.isStringEmptyOrNull(code)) {
-            // The marks are tried in order and the first one found wins, so "A1T2换3" is cut at 换
-            // to "A1T2". When no mark occurs, the last search leaves index at -1 and the code is
-            // kept whole.
-            int index = 0;
+            // The leftmost mark wins, so "A1T2换3" is cut at T to "A1". The search starts at the
+            // second character, because a leading mark has no code before it: "T01" is kept whole.
+            // When no mark occurs, index stays at -1 and the code is kept whole.
+            int index = -1;
 
             for (String value: QUOTA_ADJUST_CODE) {
-                index = code.indexOf(value);
-
-                if (index > -1) {
-                    break;
+                int pos = code.indexOf(value, 1);
+
+                if (pos > -1 && (index == -1 || pos < index)) {
+                    index = pos;
                 }
             }
 
@@ -579,13 +579,13 @@
         }
 
         String[] codelist = new String[2]; // codelist[0]:规范名称 codelist[1]:定额编号
-        // 八位纯数字编号时按编号推测定额专业
-        if (code.length() == 8)
-        {
-            // Only a code of exactly eight digits gets a guessed specialty, asked for with the
-            // project's 17-cost-quota setting inverted. Otherwise codelist[0] stays null, which
-            // applyQuota treats as a supplementary quota.
-            String quotaCode = code.substring(0, 8);
+        // 八位纯数字编号（可带后缀L）时按编号推测定额专业
+        String quotaCode = getLibraryCode(code);
+        if (quotaCode.length() == 8)
+        {
+            // Only a code of exactly eight digits, with or without a trailing L, gets a guessed
+            // specialty, asked for with the project's 17-cost-quota setting inverted. Otherwise
+            // codelist[0] stays null, which applyQuota treats as a supplementary quota.
             if(quotaCode.matches("\\d{8}")){
                 String spec = QuotaDefSingleton.guessSpecByCode(quotaCode, !BidProjectHelper.bidprojectCtrl.getProject().is17CostQuota());
                 if (!StringUtil.isStringEmptyOrNull(spec))
@@ -599,6 +599,19 @@
     }
 
 
+    /**
+     * 获取定额库中使用的编号：转为大写并去掉一个后缀L
+     */
+    private String getLibraryCode(String code)
+    {
+        String qno = code.toUpperCase();
+        if (qno.endsWith("L"))
+        {
+            qno = qno.substring(0, qno.length() - 1);
+        }
+        return qno;
+    }
+
     // 判断对象类型
     public boolean canConvert(Class type)
     {
